A start point can be switched on while its application id or beacon URL is null, empty or only whitespace, and the options object gives no hint of that. Code that reads the options should be able to ask which of these two settings still lack a value, so a build can name them to the user. Disabled start points should report nothing, and the setters should keep accepting what they accept today.

The setter for the application id stores whatever it receives, and the comment in it says the same holds for its siblings: null and empty strings are kept as given. That is a reasonable choice for a build script DSL, where values may arrive in any order or be replaced later. The consequence is that a start point can be enabled and still lack what it needs to report anywhere. Today a consumer that wants to warn about this has to fetch each string and decide for itself what counts as absent.

I want the options object to answer that question, because it holds both the enabled flag and the values. A public missingOptions() returns the names applicationId and beaconUrl, in that order, for whichever of the two is null or blank. I prefer names to a plain yes or no, since a message to the user is only useful if it says which setting to fill in, and the names match the DSL methods the user types. Throwing from the setters is the obvious alternative, but it would reject scripts that work now and could not take the enabled flag into account, because that may be set afterwards.

Suppose monitoring is enabled, applicationId is called with an empty string and the beacon URL has a proper value. At present the empty string is stored and nothing on the object points at it. With the new method the string is stored just the same, and missingOptions() gives a list holding only applicationId. If both values are null, the list holds applicationId and then beaconUrl. If the start point is disabled, the list is empty whatever the strings are, as nothing is going to start there.

Whitespace deserves a decision: a value of three spaces is as useless as an empty one, so I trim before testing, without altering the stored value. I leave the agent path out, since probably not every setup needs one; whether a blank agent path is ever an error still has to be checked with the code that consumes it. I also avoid a get prefix, because Gradle treats getters as properties and might then expect this derived result to be declared as a task input. VariantConfiguration hands the options out through getAutoStart(), so that is a natural route for a caller to reach the method. Nothing calls it by itself, so no build changes its behaviour until a consumer asks.

The class is serializable and I add no field, so the stored data has the same content. Unless a serial version id is declared, though, a new public method changes the computed one, so it is worth checking that nobody keeps serialized options across plugin versions. Tests should pin down null, empty and whitespace for each of the two settings, the order when both are absent, the empty list when both are filled in, the empty list for a disabled start point, and that a blank agent path is not reported.

@@ -3,6 +3,8 @@
 import com.dynatrace.tools.android.api.StartOptionsDefaults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -56,7 +58,7 @@
    */
   public void applicationId(String applicationId) {
     // None of these setters checks its argument. Null and empty strings are stored exactly as
-    // given.
+    // given; missingOptions() tells which required ones are blank.
     this.applicationId = applicationId;
   }
 
@@ -98,6 +100,36 @@
     return agentPath;
   }
 
+  /**
+   * Names the options that still need a value before monitoring can start at this point. The
+   * application id and the beacon URL are checked, the agent path is not.
+   *
+   * @return names of the options that are null or blank, empty if there are none or if monitoring
+   *     is disabled at this point.
+   */
+  public List<String> missingOptions() {
+    List<String> missing = new ArrayList<>();
+
+    // Nothing starts at a disabled point, so it needs no values.
+    if (!enabled) {
+      return missing;
+    }
+
+    if (isBlank(applicationId)) {
+      missing.add("applicationId");
+    }
+
+    if (isBlank(beaconUrl)) {
+      missing.add("beaconUrl");
+    }
+
+    return missing;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
